Snooze does not behave like a snooze. The new ring time is five minutes after the alarm's own time, so if the notification sits for a while before the button is pressed, that time has already passed. The snoozed alarm also takes over the weekdays of the original, so snoozing a weekly alarm sets up another one on the same days, five minutes later.

Pressing Snooze should ring once, about five minutes after the press, whatever time the alarm was set for and whichever days it repeats on. The alarm's saved week info must still be carried over.

The snooze branch has two separate faults, and both come from treating a snooze as a shifted copy of the alarm. It takes the hour and minute from the intent, adds 5 to the minute and uses the result as the new ring time. Then it passes every weekday flagged in the stored week info to the scheduler. A snooze should instead be a single ring shortly after the user asks for it.

The first fault is the starting point of the calculation. The current clock is read, but it serves only as the default when the "hour" or "minute" extra is missing. When the extras are present, the moment of the press has no influence at all. Take an alarm for 07:00 whose notification is snoozed at 07:10. The present lines compute minute 5 and hour 7, so they ask for 07:05, which is five minutes in the past.

The scheduler receives only an hour and a minute, with no date. A time that has already passed today therefore probably means the next day on which that time is allowed, so the user who pressed Snooze at 07:10 hears nothing that morning. Counting from the press gives 07:15 for the same input, which is what the button promises.

The second fault is the weekdays block. If the week info has `monday` set, the snoozed alarm is also registered with `monday()`. The scheduler most likely treats a weekday as a weekly repeat, since that is how a repeating alarm has to be expressed here. A single snooze of a Monday 07:00 alarm, pressed on time, then leaves a Monday 07:05 alarm beside it, and later snoozes can add more.

The two faults meet at midnight. Suppose a Monday alarm for 23:58 is snoozed straight away. The present arithmetic gives minute 63, then minute 3 and hour 24, and finally 00:03. That is the right clock time, but it falls on Tuesday while the only weekday passed is Monday. The ring would probably wait until the following Monday. With no weekday attached, 00:03 is simply the next time the clock shows 00:03.

I considered keeping the weekdays and shifting them by one day when the snooze crosses midnight. That repairs the midnight case but keeps the duplicate weekly alarm, which is the larger problem. I also considered counting from the alarm's time and falling back to the press only when the result has passed. Under that rule, an alarm for 07:00 snoozed at 07:04 still rings at 07:05, a minute later at most, which is hardly a snooze. Counting from the press in every case is simpler and gives one rule to explain.

So the ring time comes from a small function, `snoozeTimeFrom`, which takes a `Calendar` holding the moment of the press and returns the hour and minute as a `Pair`. It works on a clone, so the caller's calendar is not altered. `Calendar.add` with `Calendar.MINUTE` does the carrying, so the manual checks for 60 minutes and hour 24 are no longer needed. For a press at 23:58 it returns 0 and 3, the same as the old arithmetic for an alarm set to 23:58.

Using `Calendar.add` also helps when daylight saving starts. In a zone where 02:00 jumps to 03:00, a press at 01:58 gives 03:03, because the calendar moves forward by real time. The old arithmetic would give 02:03 for an alarm at 01:58, and that time does not exist on that day.

One limit remains, and I accept it. Only the hour and the minute reach the scheduler, so seconds are dropped. A press at 07:10:50 asks for 07:15, which is a little over four minutes away if the alarm rings at the start of the minute. Rounding up would instead make some snoozes last almost six minutes. A wait of between four and five minutes suits a five-minute snooze, and the comment on the function says so.

For the weekdays I keep the `weekdays` call but leave its block empty. This is exactly what the present code hands over when no weekday is flagged, because every `if` inside the block is then false. The snooze of a repeating alarm therefore takes a path that already exists for alarms without weekdays, and I do not have to rely on what the scheduler does when the call is missing.

With the flags no longer consulted, parsing the JSON into `AlarmWeekInfo` has no purpose, so the `Gson` call and both imports can go. The raw string is still read from `ALARM_WEEK_INFO_$alarmId`, because it is meant to be saved again under the new id. The stored format does not change. As a side effect, week info that is not valid JSON can no longer make the snooze fail while it is being parsed.

The new notification's own snooze button needs attention too. It now carries the shifted hour and minute, so a second snooze continues from that time. Once the receiver counts from the press, nothing in the snooze branch reads those extras, so `actionSnooze` needs only its action. `notificationIntent` is different: it goes to `ReminderBroadcastReceiver`, and it keeps the new hour and minute together with the title.

Other code sends snoozes as well. `AlarmMenuViewModel` builds a snooze intent for this receiver, and it probably includes the hour and minute of the alarm. Such an intent still works, but its time no longer decides when the snooze rings. `AlarmJobsTest` sends `action_snooze` directly to `onReceive`; if it expects the extra time plus five minutes, that expectation has to follow the new rule, and I still have to check it. Weekly duplicates that earlier snoozes have already created are not cleaned up by this work.

Tests should pin the time calculation through `snoozeTimeFrom` with fixed calendars: 07:10 gives 7 and 15, 07:58 gives 8 and 3, and 23:58 gives 0 and 3. The calendar passed in should be unchanged afterwards. At the receiver level, a snooze of an alarm with `monday` flagged should register an alarm without weekdays, and a snooze intent whose extras lie an hour back should still ask for a time about five minutes ahead of the clock.

@@ -1,9 +1,10 @@
 /*
  * Handles the three actions that the alarm notification sends back to this receiver. On snooze, it
  * cancels the shown notification and reads that alarm's stored settings, using keys that end in
- * the notification id. It then schedules a new alarm through smplrAlarmSet five minutes after the
- * hour and minute carried in the intent, and saves the settings again under the id the scheduler
- * returns. Dismiss only cancels the notification, and the notification-dismissed action only logs.
+ * the notification id. It then schedules a single ring through smplrAlarmSet five minutes after
+ * the button was pressed, without the weekdays of the original alarm, and saves the settings again
+ * under the id the scheduler returns. Dismiss only cancels the notification, and the
+ * notification-dismissed action only logs.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.broadcasts
 
@@ -12,14 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import app.clock.AlarmWeekInfo
 import app.util2.AppUtils
 import com.lanrimex.smplr.smplralarm.alarmNotification
 import com.lanrimex.smplr.smplralarm.smplrAlarmSet
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 import app.prefs.PreferenceStore
 import java.util.Calendar
-import com.google.gson.Gson
 
 class ActionReceiver : BroadcastReceiver() {
 
@@ -28,6 +27,20 @@
      * branch reads it.
      */
     var prefs: PreferenceStore? = null
+
+    /**
+     * Returns the hour (0 to 23) and minute at which a snooze pressed at [pressedAt] should ring,
+     * five minutes later. The calendar carries the minutes over into the next hour or day; for
+     * example, 23:58 gives 00:03.
+     *
+     * Seconds are dropped because the scheduler takes only an hour and a minute, so the wait can
+     * be up to a minute shorter than five minutes. [pressedAt] itself is not changed.
+     */
+    internal fun snoozeTimeFrom(pressedAt: Calendar): Pair<Int, Int> {
+        val ringAt = pressedAt.clone() as Calendar
+        ringAt.add(Calendar.MINUTE, 5)
+        return Pair(ringAt[Calendar.HOUR_OF_DAY], ringAt[Calendar.MINUTE])
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Logger", " ActionReceiver --> call")
@@ -42,30 +55,11 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The current time is used only as the fallback when the snooze intent carries no hour or
-        // minute extra.
-        val calendar: Calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
-
-
         if (intent.action == "action_snooze") {
-            // Snooze for five minutes, carrying over into the next hour
-            var newHour = intent.getIntExtra("hour", hour)
-            var newMinute = intent.getIntExtra("minute", minute) + 5
-            if (newMinute >= 60) {
-                newMinute -= 60
-                newHour += 1
-            }
-            // Minute overflow can push the hour to 24, which wraps to midnight; for example, 23:58
-            // gives minute 63, then minute 3 with hour 24, and finally 00:03.
-            if (newHour > 23) {
-                newHour = 0
-            }
-
-
-            val time = Pair(newHour, newMinute)
+            // The snooze counts from the press and not from the alarm's own time. The notification
+            // may have been waiting for longer than the snooze lasts, and the alarm's time plus
+            // five minutes would then already be over.
+            val (newHour, newMinute) = snoozeTimeFrom(Calendar.getInstance())
             Log.d("Logger", " Riley --> ACTION_SNOOZE")
             // The notification that showed the snooze button is removed before the replacement
             // alarm is scheduled.
@@ -79,13 +73,8 @@
                 val isDateActive = prefs.readBoolean("IS_DATE_ACTIVE_$alarmId", false) ?: false
                 val alarmDate = prefs.getString("ALARM_DATE_$alarmId", "").toString()
                 // The raw JSON string is kept so the same week info can be saved again unchanged
-                // under the new alarm id.
+                // under the new alarm id. It has no influence on when the snooze rings.
                 val gson = prefs.getString("ALARM_WEEK_INFO_$alarmId", "")
-                // Empty or missing week info parses to null and counts as no weekday flagged.
-                val alarmWeekInfo = Gson().fromJson(
-                    gson,
-                    AlarmWeekInfo::class.java
-                ) ?: AlarmWeekInfo(false, false, false, false, false, false, false)
                 val title = prefs.getString("title_$alarmId", "").toString()
 
                 // When the rescheduled alarm fires, this intent reaches ReminderBroadcastReceiver
@@ -97,44 +86,20 @@
 
                 val onDismissNotificationIntent = Intent(context, ActionReceiver::class.java)
                 onDismissNotificationIntent.action = "action_notification_dismiss"
-                // The snooze button carries the already-shifted time, so snoozing again adds five
-                // minutes to this time rather than to the current clock.
+                // The snooze button carries no time, because every press counts from the current
+                // clock.
                 val actionSnooze = Intent(context, ActionReceiver::class.java)
                 actionSnooze.action = "action_snooze"
-                actionSnooze.putExtra("hour", newHour)
-                actionSnooze.putExtra("minute", newMinute)
                 val actionDismiss = Intent(context, ActionReceiver::class.java)
                 actionDismiss.action = "action_dismiss"
 
                 val smplrId = smplrAlarmSet(context) {
-                    hour { time.first }
-                    min { time.second }
+                    hour { newHour }
+                    min { newMinute }
                     alarmReceivedIntent { notificationIntent }
-                    // Only the weekdays flagged in the stored week info are passed on to the
-                    // scheduler.
-                    weekdays {
-                        if (alarmWeekInfo.monday) {
-                            monday()
-                        }
-                        if (alarmWeekInfo.tuesday) {
-                            tuesday()
-                        }
-                        if (alarmWeekInfo.wednesday) {
-                            wednesday()
-                        }
-                        if (alarmWeekInfo.thursday) {
-                            thursday()
-                        }
-                        if (alarmWeekInfo.friday) {
-                            friday()
-                        }
-                        if (alarmWeekInfo.saturday) {
-                            saturday()
-                        }
-                        if (alarmWeekInfo.sunday) {
-                            sunday()
-                        }
-                    }
+                    // No weekday is set, even for a repeating alarm: the original keeps its own
+                    // days, and the snooze must ring only once.
+                    weekdays { }
                     notification {
                         alarmNotification {
                             smallIcon { R.drawable.ic_notification_lock }
